When the info window opens for a storm report that has no city or no type, the matching line comes up empty, even though the window already has fallback wording for missing information: "LSR" for the title and "No data" for the subtitle. A user who taps such a marker gets a window with a blank heading or a blank second line. Each line should show its fallback whenever the report has nothing readable for it, including text that is only spaces. The two lines should be treated independently, and reports with both values should look as they do today.

The info window starts from two defaults: the title is set to "LSR" and the subtitle to "No data". If the marker's item has a report, both are then overwritten with report.city and report.type. The only condition on that overwrite is that the report itself is not null. Nothing looks at whether the two fields hold anything worth showing, so the defaults protect against a missing report but not against an incomplete one.

TextView.setText treats null as empty text, so a missing city does not crash; it silently wipes out "LSR". An empty string does the same, and a string of spaces looks the same to the user. Storm reports are observation data, so a gap in one field is probably something the layer will meet sooner or later, and a blank heading looks like a rendering fault rather than missing information.

Take a report whose city is null and whose type is "HAIL". Today the title goes from "LSR" to nothing and the subtitle reads "HAIL". With the new lines the title stays "LSR" and the subtitle still reads "HAIL". Take another with city "Norman" and type " ". Today the title is "Norman" above a subtitle that is a single space; afterwards the subtitle reads "No data". A report with "Norman" and "HAIL" gives the same two lines before and after.

The decision belongs to each line, not to the report as a whole. Widening the existing condition so that both fields must be present would be shorter, but it would throw away a good type because the city is missing, which is worse than what happens now. So I keep the report check as it is and choose the text for the title and the subtitle separately, through one small private helper, textOrDefault, that takes the report's text and the fallback.

With that, each fallback is needed in two spots: once for the case with no report at all and once for the blank field. I don't want "LSR" and "No data" typed twice and free to drift apart, so they become the constants DEFAULT_TITLE and DEFAULT_SUBTITLE with exactly the wording used now. I could instead skip the setText call when a field is blank and let the earlier default stand. That works too, but it relies on the order of statements further up the method, while passing the fallback explicitly keeps the rule readable where the report is used.

For the blank test I check null first and then trim the text. The trim is used only for the test: a value with real content is returned untouched, so a city that arrives with a stray leading space is shown as it is today. I don't want to slip in a formatting change. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. The helper takes a CharSequence because that is what setText accepts, and it has to convert to a String before it can trim.

Nothing changes for code that uses the layer. I know the program's tests add it both with default LSRLayerOptions and with a max age of 1000, and neither the options nor the creation of the layer is involved here. The report object is only read, so the registered listener still gets it with its blank fields intact. Two comments need to follow the behaviour: the one above the defaults, which speaks only of an item with no report, and the description at the top, which says the window is filled from the report.

A test should pin down the title and subtitle for a null, an empty and a spaces-only city while the type is present, then the reverse, and then both blank, which should give "LSR" over "No data". One more case with both fields filled, one of them with a leading space, would confirm that real text passes through unaltered. The case of no report should keep its present result.

@@ -2,9 +2,9 @@
  * Shows local storm reports on the map as clustered markers. Creating the layer asks the loader
  * for reports from a time window that ends now. The loaded list is wrapped into cluster items and
  * handed to the cluster manager, whose LSRClusterRenderer draws them. Clicking an item can open
- * the info window, which is filled from the item's report, and the report is passed to the
- * registered listener. Destroying the layer cancels the pending request and drops the loader and
- * listener.
+ * the info window, which is filled from the item's report, with default text in place of a city or
+ * type that the report leaves blank, and the report is passed to the registered listener.
+ * Destroying the layer cancels the pending request and drops the loader and listener.
  */
 package com.bradanor.velocityweather.Map.Layers.LSR;
 
@@ -42,6 +42,16 @@
     public interface OnLSRClickListener {
         void onClick(LocalStormReport aLSR);
     }
+
+    /**
+     * Info window title when there is no city to show.
+     */
+    private static final String DEFAULT_TITLE = "LSR";
+
+    /**
+     * Info window subtitle when there is no report type to show.
+     */
+    private static final String DEFAULT_SUBTITLE = "No data";
 
     @Nullable
     private OnLSRClickListener clickListener;
@@ -133,10 +143,11 @@
         ImageView imageViewWeather = (ImageView) v.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
         ImageView imageViewArrow = (ImageView) v.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
 
-        // These defaults stay visible when the marker's item has no report. Both images are hidden
-        // so the window shows text only.
-        textViewTitle.setText("LSR");
-        textViewSubtitle.setText("No data");
+        // These defaults stay visible when the marker's item has no report, and each one also
+        // stands in for a city or type that the report leaves blank. Both images are hidden so the
+        // window shows text only.
+        textViewTitle.setText(DEFAULT_TITLE);
+        textViewSubtitle.setText(DEFAULT_SUBTITLE);
         imageViewWeather.setVisibility(View.GONE);
         imageViewArrow.setVisibility(View.GONE);
 
@@ -144,8 +155,9 @@
         LocalStormReport report = item.getReport();
 
         if (report != null) {
-            textViewTitle.setText(report.city);
-            textViewSubtitle.setText(report.type);
+            // Each line falls back on its own, so a blank city does not hide a known type.
+            textViewTitle.setText(textOrDefault(report.city, DEFAULT_TITLE));
+            textViewSubtitle.setText(textOrDefault(report.type, DEFAULT_SUBTITLE));
         }
 
         return v;
@@ -160,4 +172,19 @@
     public void setOnLSRClickListener(OnLSRClickListener aListener) {
         clickListener = aListener;
     }
+
+    /**
+     * Picks the text for one line of the info window.
+     *
+     * @param aText    the text from the report, which may be null, empty or only whitespace
+     * @param aDefault the text to use when the report has nothing to show
+     * @return aText unchanged if it holds more than whitespace, otherwise aDefault
+     */
+    private static CharSequence textOrDefault(@Nullable CharSequence aText, String aDefault) {
+        if (aText == null || aText.toString().trim().isEmpty()) {
+            return aDefault;
+        }
+
+        return aText;
+    }
 }
